A subject package holds the subject, its full knowledge list and an optional thumbnail, but importing it only brings back the subject. The knowledge list that export writes is skipped, so a round trip through a package loses every knowledge point. Import should also return the knowledge points stored in a package, and an empty list when there are none or when only a bare subject JSON is read. Existing callers that only want the subject must keep working. The one difference they may notice is that an unreadable knowledge list now makes the import fail, the same way an unreadable subject entry does.

Today `importFromStream` handles two inputs. With `within` false it treats the stream as a bare subject JSON and returns whatever `JsonUtils.fromJson` yields. With `within` true it walks a `ZipInputStream` and only looks at two entry names, `SUBJECT` and `THUMBNAIL`. A comment says so plainly: every other entry, knowledge.json included, is skipped. The export side does write `KNOWLEDGE` with the serialized `List<Knowledge>`. So the package carries data that no reader in this class can get back, and a subject moved between devices through it arrives without its knowledge points.

I can't simply change the return type of `importFromStream`. The subject manager calls it and assigns the result to a `SubjectModel`. That call has to compile unchanged and get the same subject it gets today. I'll add a second entry point that returns both parts, and turn `importFromStream` into a thin wrapper that unpacks the subject. I considered adding an out-parameter list to `importFromStream` instead. That would force a signature change or an overload that mutates caller state, and it reads worse than returning a small holder.

The holder is a public static nested class with two final fields, `subject` and `knowledges`. Its constructor is package-private, because only this class builds it. The nested class sits next to the entry-name constants, so the package format stays described in one place.

The non-zip path has to behave exactly as before from the wrapper's point of view. Today it returns the parsed subject as-is, including a subject whose `subjectId` is null, and returns null when parsing yields null. The new method returns null when the parsed subject is null. Otherwise it wraps the subject with an empty immutable knowledge list, and it applies no `subjectId` check on this path. The wrapper maps a null holder to null and otherwise returns `imported.subject`, so both outcomes match the current lines. The try-with-resources that closes the caller's stream stays, together with its comment.

In the zip loop I add a `KNOWLEDGE` branch next to the existing two. It uses the same last-entry-wins rule for repeated names, so the comment above the loop still holds once I drop knowledge.json from the list of skipped entries. Parsing a list through `JsonUtils` is awkward, because the file only ever calls `fromJson(String, Class)`. Rather than assume a type-token helper exists, I'll parse into `Knowledge[].class`, which fits that same call shape. Then I copy the non-null elements into a fresh `ArrayList`. A null array, for example from a literal `null` in the entry, becomes an empty list. I put this in a private helper that reads the current entry the same way the subject branch does: `IOUtils.toByteArray` on the zip stream, decoded as UTF-8. That read ends at the end of the entry and does not close the zip.

The final return keeps its rule: a null subject or a null `subjectId` still gives null. Otherwise the holder carries the subject and either the parsed list or `Collections.emptyList()` when the package had no knowledge entry. The thumbnail block above it is untouched. A subject without an id still leaves nothing in the cache, and its knowledge list is dropped along with it.

Here is an example. Take a package with subject.json holding subjectId "s1", knowledge.json holding a two-element array, and no thumbnail. Today `importFromStream(in, true)` returns the s1 subject, and the two knowledge points are lost. With the new method, the holder has subject s1 and a list of size 2. `importFromStream` on the same stream still returns just s1. For a bare JSON stream with subjectId "s2", both methods give s2, and the holder's list is empty.

One change a caller can notice: knowledge.json is now parsed even through `importFromStream`. If that entry is malformed, the import now fails however `JsonUtils.fromJson` fails for bad input, just as it already does for a bad subject.json. I accept this rather than swallowing the error. A package whose knowledge list is corrupt is a broken package, and hiding that would bring back the silent data loss this work is meant to remove. The task states it openly. I also need to fix the header comment, which says the class reads back only a subject, and the javadoc on `importFromStream`, which should now say that knowledge points are discarded there.

Imports: I need `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. No new library is involved.

A test should check several things:
- An exported subject with a non-empty knowledge list comes back with an equal number of knowledge points.
- A package without knowledge.json yields an empty, non-null list.
- A knowledge array containing a null element yields a list without it.
- A repeated knowledge.json entry keeps only the later one.
- A bare JSON stream gives an empty list.
- `importFromStream` returns the same subject as before in every case, including null for a package whose subject lacks an id.

@@ -1,6 +1,7 @@
 /*
  * Writes a subject and its knowledge list into a zip under the app's external files directory, and
- * reads a subject back from either such a zip or a bare JSON stream. Export serializes with
+ * reads a subject back, together with the knowledge list a zip carries, from either such a zip or
+ * a bare JSON stream (which has no knowledge list). Export serializes with
  * JsonUtils into fixed entry names, and import finds entries by those same names, so the constants
  * have to match on both sides. An imported thumbnail is copied into the cache directory, and the
  * subject's thumbnail field is pointed at that copy.
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +35,17 @@
     private static final String SUBJECT = "subject.json";
     private static final String KNOWLEDGE = "knowledge.json";
     private static final String THUMBNAIL = "thumbnail";
+
+    /** 导入结果：专题和数据包里的知识点；没有知识点时为空列表 */
+    public static class ImportedSubject {
+        public final SubjectModel subject;
+        public final List<Knowledge> knowledges;
+
+        ImportedSubject(SubjectModel subject, List<Knowledge> knowledges) {
+            this.subject = subject;
+            this.knowledges = knowledges;
+        }
+    }
 
     /** 把专题打成数据包，放在应用的外部文件目录里 */
     public static File exportToFile(SubjectModel subject, List<Knowledge> knowledges) throws Exception {
@@ -57,23 +71,34 @@
         zip.closeEntry();
     }
 
-    /** 读数据包（within 为 true）或专题 JSON；读不出专题时返回 null */
+    /** 读数据包（within 为 true）或专题 JSON；读不出专题时返回 null。数据包里的知识点会被丢弃 */
     public static SubjectModel importFromStream(InputStream in, boolean within) throws Exception {
+        ImportedSubject imported = importSubject(in, within);
+        return imported == null ? null : imported.subject;
+    }
+
+    /** 同 importFromStream，另外带回数据包里的知识点；只有专题 JSON 时知识点为空列表 */
+    public static ImportedSubject importSubject(InputStream in, boolean within) throws Exception {
         if (!within) {
             // The try-with-resources closes the caller's stream once the JSON has been read.
             try (InputStream input = in) {
-                return JsonUtils.fromJson(IOUtils.toString(input, StandardCharsets.UTF_8), SubjectModel.class);
+                SubjectModel subject = JsonUtils.fromJson(IOUtils.toString(input, StandardCharsets.UTF_8),
+                        SubjectModel.class);
+                return subject == null ? null : new ImportedSubject(subject, Collections.<Knowledge>emptyList());
             }
         }
         SubjectModel subject = null;
+        List<Knowledge> knowledges = null;
         byte[] thumbnail = null;
         try (ZipInputStream zip = new ZipInputStream(in)) {
-            // Entries other than subject.json and thumbnail, including knowledge.json, are
-            // skipped; if a name repeats, the later entry replaces the earlier one.
+            // Entries other than subject.json, knowledge.json and thumbnail are skipped; if a
+            // name repeats, the later entry replaces the earlier one.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (SUBJECT.equals(entry.getName())) {
                     subject = JsonUtils.fromJson(new String(IOUtils.toByteArray(zip), StandardCharsets.UTF_8),
                             SubjectModel.class);
+                } else if (KNOWLEDGE.equals(entry.getName())) {
+                    knowledges = readKnowledges(zip);
                 } else if (THUMBNAIL.equals(entry.getName())) {
                     thumbnail = IOUtils.toByteArray(zip);
                 }
@@ -86,6 +111,22 @@
         }
         // A subject without a subjectId counts as unreadable and yields null; in that case its
         // thumbnail was not written to the cache either.
-        return subject == null || subject.subjectId == null ? null : subject;
+        return subject == null || subject.subjectId == null ? null
+                : new ImportedSubject(subject, knowledges == null ? Collections.<Knowledge>emptyList() : knowledges);
+    }
+
+    /** 读当前条目里的知识点数组，去掉空元素 */
+    private static List<Knowledge> readKnowledges(InputStream in) throws Exception {
+        Knowledge[] array = JsonUtils.fromJson(new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8),
+                Knowledge[].class);
+        List<Knowledge> list = new ArrayList<>();
+        if (array != null) {
+            for (Knowledge knowledge : array) {
+                if (knowledge != null) {
+                    list.add(knowledge);
+                }
+            }
+        }
+        return list;
     }
 }
